When the cloud ad config misbehaves there is almost nothing in the log to go on. A bad reply says only that parsing failed. Settings the server overrides, such as ad frequency or start coins, change without any trace. When no ad is shown there is no hint whether every ad was snoozed or none was usable. A request that fails is reported without its URL. I want the log to show what was requested, which settings the config replaced and with what values, how many ads were loaded, which ad was picked and why none was, and which ad entries are malformed.

The manager fetches one JSON document with `p_init`, parses it in `p_parseData`, and picks an ad in `p_chooseNextAd`. Today it logs in only four places. Three are in `p_parseData`: a JSON parse failure, a missing "ads" key and an "ads" value that is not an array. The fourth is in `p_OnHttpRequestComplete`, for a non-200 status. Every other path is silent, and several of those silent paths decide what the player sees and how the game economy behaves.

The parse-failure message is the same whatever arrived. A captive-portal HTML page, an empty body and a truncated file all print "JSON error parsing cloud config data". I will keep that line and add a second one with the cleaned input's length and its first 80 characters, using `substring(0,Math.min(80,...))` so short input cannot throw. That is usually enough to tell HTML from broken JSON, and it stays short.

The override block quietly rewrites globals: `g_ratingInvitationMode`, the interstitial frequency and initial countdown, `g_isNetworkAdsEnabled`, `m_START_BALANCE[0]` and the two periodic bonus values. If a server value is wrong, the app just behaves differently. After each assignment I will print the key and the value now in effect, read from the global itself rather than from the JSON. If the key holds something `p_GetItem3` cannot read as an int, it probably falls back to the default, so the log shows what the game actually uses. Keys that are absent print nothing, which matches the rule that only present keys are applied.

Inside the "ads" loop every element goes through `bb_std_lang.as(c_JSONObject.class, ...)` and is added with `p_Add8` without any check. An entry that is a string or a number probably turns into null, and `p_chooseNextAd` would then fail when it calls `p_GetItem2` on it, far from where the bad data came in. I will not change what is stored, because this work is only about diagnostics. The list keeps its size and order and null entries still go in. I will log the index of each entry that is not an object, and once the ready flag is set I will log how many ads were loaded. For example, "ads":[{...},"x"] stores two entries exactly as before, but now also prints "Ad entry 1 is not a JSON object" and "Loaded 2 ads from cloud config".

`p_chooseNextAd` already tracks whether any ad was snoozed, but only to decide whether to commit. I will add two counters: one for ads skipped because `adId` is empty, one for snoozed ads. The counters are only incremented, so the decrement and commit behaviour is untouched. When an ad wins, I print its id and the winning priority. When none qualifies, I print the list size and both counts before returning false. The remainder of the list is ads with no usable priority or that failed `p_isValidAd`. I deliberately do not call `p_isValidAd` for every ad just to count it, because the short-circuit in the existing condition stays as it is. Take three ads, all snoozed. Today the call returns false and says nothing. Afterwards it still returns false, still lowers each counter by one and commits once, and prints "No eligible ad among 3 (3 snoozed, 0 without adId)". The early `return false` for the not-ready state stays silent, since the UI may poll before the reply arrives.

`p_init` will log the request id and the full URL it is about to fetch. The URL is built from `m_dataURL`, which the activity sets from its feed, plus `m_dataName`, which is "feed.json" in the game activity. That is where most misconfigurations would show up.

In `p_OnHttpRequestComplete`, a request that is not in `m_requests` leaves `t_i` equal to the size, which is then reset to 0. The error line then reports "req:0", indistinguishable from a real first request. I keep the reset but print a separate line saying the request was not tracked. I also append " url: " plus the data URL to the status error. A 404 on the first request used to print "Error in req:0 status: 404" and now ends with the URL the manager requested. The doc comment says the logged index is 0 when the request is not found, so I will change it to say that the missing request is itself logged. The alarm rescheduling and its order relative to parsing stay as they are.

I considered adding a verbosity flag, but the log is only written on config load and on ad selection. Neither happens often, and a flag would need wiring from other classes. All output goes through `bb_std_lang.print`, as the existing messages do. Every new value is built with `String.valueOf` or plain string concatenation, with no new imports.

Callers see no change in return values, stored preferences or selection order. The test that feeds ads through `m_AdManager_new("")` never touches `m_dataURL` in the paths it uses, so the new log lines cannot affect it. A test should pin that a non-object ad entry is still stored at its index, so the list size is unchanged. It should also check that repeated `p_chooseNextAd` calls on fully snoozed data still return false and count the snoozes down exactly as before.

@@ -28,6 +28,7 @@
 		c_HttpRequest t_r=new c_HttpRequest().m_HttpRequest_new2("GET",m_dataURL+m_dataName,(this));
 		m_requests.p_Add4(t_r);
 		t_r.p_Send();
+		bb_std_lang.print("AdManager req:"+String.valueOf(m_requestId)+" GET "+m_dataURL+m_dataName);
 		return m_requestId;
 	}
 	/**
@@ -56,10 +57,13 @@
 		boolean t_areSnoozing=false;
 		int t_maxPriority=-1;
 		int t_bestAd=-1;
+		int t_noIdCount=0;
+		int t_snoozedCount=0;
 		for(int t_i=0;t_i<m_ads.p_Size();t_i=t_i+1){
 			c_JSONObject t_ad=m_ads.p_Get2(t_i);
 			String t_id=t_ad.p_GetItem2("adId","");
 			if(t_id.length()==0){
+				t_noIdCount+=1;
 				continue;
 			}
 			// a snoozed ad is skipped and its countdown decremented
@@ -68,6 +72,7 @@
 			// five calls.
 			if(t_snoozed>0){
 				t_areSnoozing=true;
+				t_snoozedCount+=1;
 				bb_director.g_sharedPreferences.p_AddPrim2(t_id,t_snoozed-1);
 			}else{
 				// A missing priority reads as -1, which never beats the starting -1. Because the
@@ -85,8 +90,10 @@
 		}
 		if(t_bestAd>=0){
 			m_nextAd=m_ads.p_Get2(t_bestAd);
+			bb_std_lang.print("Next ad: "+m_nextAd.p_GetItem2("adId","")+" priority:"+String.valueOf(t_maxPriority));
 			return true;
 		}
+		bb_std_lang.print("No eligible ad among "+String.valueOf(m_ads.p_Size())+" ("+String.valueOf(t_snoozedCount)+" snoozed, "+String.valueOf(t_noIdCount)+" without adId)");
 		return false;
 	}
 	public final String p_adTitle(){
@@ -154,29 +161,37 @@
 		c_JSONDataItem t_jsonResult=c_JSONData.m_ReadJSON(t_cleaned);
 		if(t_jsonResult.m_dataType==-1){
 			bb_std_lang.print("JSON error parsing cloud config data");
+			bb_std_lang.print("Cloud config length:"+String.valueOf(t_cleaned.length())+" start: "+t_cleaned.substring(0,Math.min(80,t_cleaned.length())));
 			return;
 		}
 		m_rawAdData=bb_std_lang.as(c_JSONObject.class,t_jsonResult);
 		if(m_rawAdData.m_values.p_Contains("ratingMode")){
 			bb_.g_ratingInvitationMode=m_rawAdData.p_GetItem3("ratingMode",bb_.g_ratingInvitationMode);
+			bb_std_lang.print("Cloud config ratingMode="+String.valueOf(bb_.g_ratingInvitationMode));
 		}
 		if(m_rawAdData.m_values.p_Contains("adFrequency")){
 			bb_.g_INTERSTITIAL_AD_FREQUENCY=m_rawAdData.p_GetItem3("adFrequency",bb_.g_INTERSTITIAL_AD_FREQUENCY);
+			bb_std_lang.print("Cloud config adFrequency="+String.valueOf(bb_.g_INTERSTITIAL_AD_FREQUENCY));
 		}
 		if(m_rawAdData.m_values.p_Contains("firstAdIn")){
 			bb_.g_INTERSTITIAL_AD_INITIAL_COUNTDOWN=m_rawAdData.p_GetItem3("firstAdIn",bb_.g_INTERSTITIAL_AD_INITIAL_COUNTDOWN);
+			bb_std_lang.print("Cloud config firstAdIn="+String.valueOf(bb_.g_INTERSTITIAL_AD_INITIAL_COUNTDOWN));
 		}
 		if(m_rawAdData.m_values.p_Contains("networkAds")){
 			bb_.g_isNetworkAdsEnabled=m_rawAdData.p_GetItem5("networkAds",bb_.g_isNetworkAdsEnabled);
+			bb_std_lang.print("Cloud config networkAds="+String.valueOf(bb_.g_isNetworkAdsEnabled));
 		}
 		if(m_rawAdData.m_values.p_Contains("startCoins")){
 			c_CurrencyManager.m_START_BALANCE[0]=m_rawAdData.p_GetItem3("startCoins",c_CurrencyManager.m_START_BALANCE[0]);
+			bb_std_lang.print("Cloud config startCoins="+String.valueOf(c_CurrencyManager.m_START_BALANCE[0]));
 		}
 		if(m_rawAdData.m_values.p_Contains("periodicBonus")){
 			c_BonusManager.m_PERIODIC_BONUS_COINS=m_rawAdData.p_GetItem3("periodicBonus",c_BonusManager.m_PERIODIC_BONUS_COINS);
+			bb_std_lang.print("Cloud config periodicBonus="+String.valueOf(c_BonusManager.m_PERIODIC_BONUS_COINS));
 		}
 		if(m_rawAdData.m_values.p_Contains("bonusFreq")){
 			c_BonusManager.m_PERIODIC_BONUS_FREQ=m_rawAdData.p_GetItem3("bonusFreq",c_BonusManager.m_PERIODIC_BONUS_FREQ);
+			bb_std_lang.print("Cloud config bonusFreq="+String.valueOf(c_BonusManager.m_PERIODIC_BONUS_FREQ));
 		}
 		if(!m_rawAdData.m_values.p_Contains("ads")){
 			bb_std_lang.print("No ad data found");
@@ -189,15 +204,24 @@
 		}
 		// A successful parse replaces any earlier ad list.
 		m_ads=new c_ArrayList10().m_ArrayList_new();
+		int t_index=0;
 		c_Enumerator t_enumerator=t_adDataArray.m_values.p_ObjectEnumerator();
 		while(t_enumerator.p_HasNext()){
 			c_JSONDataItem t_adItem=t_enumerator.p_NextObject();
-			m_ads.p_Add8(bb_std_lang.as(c_JSONObject.class,t_adItem));
+			c_JSONObject t_adObject=bb_std_lang.as(c_JSONObject.class,t_adItem);
+			// a malformed entry is still stored; it is only reported here
+			if(t_adObject==null){
+				bb_std_lang.print("Ad entry "+String.valueOf(t_index)+" is not a JSON object");
+			}
+			m_ads.p_Add8(t_adObject);
+			t_index+=1;
 		}
 		m__isReady=true;
-	}
-	/**
-	 * Finds the request and clears its slot; if it is not found, the logged index is 0. The
+		bb_std_lang.print("Loaded "+String.valueOf(m_ads.p_Size())+" ads from cloud config");
+	}
+	/**
+	 * Finds the request and clears its slot; if it is not found, that is logged and the index
+	 * reported in a status error is 0. The
 	 * periodic alarm is rescheduled after each completion, whatever the status, after any bonus
 	 * settings have been parsed.
 	 */
@@ -211,10 +235,11 @@
 			t_i+=1;
 		}
 		if(t_i>=m_requests.p_Size()){
+			bb_std_lang.print("Completed request is not tracked by AdManager");
 			t_i=0;
 		}
 		if(t_request.p_Status()!=200){
-			bb_std_lang.print("Error in req:"+String.valueOf(t_i)+" status: "+String.valueOf(t_request.p_Status()));
+			bb_std_lang.print("Error in req:"+String.valueOf(t_i)+" status: "+String.valueOf(t_request.p_Status())+" url: "+m_dataURL+m_dataName);
 		}else{
 			p_parseData(t_request.p_ResponseText());
 		}
